The settings tests check each preference right after one action, and leave several behaviours unpinned. Nothing shows that a fresh settings screen keeps the stored choices and builds its summaries from them instead of resetting them to defaults. Nothing shows that the cloud cover checkbox flips its stored value both ways or leaves the overlay choice alone. Nothing shows that clearing an already empty tile cache still works and refreshes the shown time. The map check never covers turning cloud cover off again. These paths should be covered so that regressions in them are caught.

The test class has three cases today. The first opens the fragment in a bare activity and checks the defaults: overlay "windSpeed", cloud cover off, the volume action on. It also checks the overlay and about summaries, then picks entry 2 of the overlay dialog and expects "visibility" stored with "Visibility" shown. The second fills and then clears the tile cache through the "Clear tile cache" row and checks the stored time and the summary. The third runs inside MainActivity and checks which LayerSpec values are visible after two overlay picks and one cloud cover click.

Every one of these looks at a single moment right after a single action. Some behaviour a user depends on is never exercised. The first gap is persistence across a new screen. The fragment sets defaults when it inflates, and a careless change there could easily overwrite what the user already chose. It could also build the overlay summary from the default instead of the stored value. The first test would not catch either, because it only ever runs on a clean preference store.

The second gap is the checkbox. The cloud cover row is only clicked once, and only inside MainActivity, where the result is judged by layer visibility rather than by the stored boolean. If the preference turned on but never back off, or if toggling it somehow disturbed "option_color_overlay", nothing would notice.

The third gap is clearing the cache a second time. The action stores the click time under "preference_clear_cache_action" and shows it as the summary. A second click on a cache that is already empty must not fail. It must store a time no earlier than the first and move the summary along with it. The existing test stops after the first click.

The fourth gap is the map itself. The MainActivity test turns cloud cover on but never off, so a listener that shows the layer but never hides it would pass. Its first check after picking entry 3 is also weak. It only asserts that precipitation is visible, not that every other layer is hidden, while the later loop does check all of them.

For persistence, the natural tool is a second fragment in a second activity. Robolectric keeps the default shared preferences for the length of one test, so a fragment opened in a fresh activity reads whatever the first one wrote. I add a small helper that builds a new bare Activity and passes it to open. The new case picks overlay entry 2, clicks "Cloud cover", and then opens a second fragment. It expects "visibility" and a true cloudCover in the second fragment's sharedPreferences, "Visibility" as the overlay summary, and "Visibility" findable in its view. I deliberately use entry 2 because it is the only overlay entry whose stored value and label the file already pins. Entries 1 and 3 are only known through the layers they make visible, so asserting their stored strings would be guesswork. The first test also switches to the helper, since it builds exactly the same bare activity.

Today a fresh store starts with cloudCover false and overlay "windSpeed". Under the new case the store already holds "visibility" and true when the second fragment inflates. If default-setting overwrote values, the second fragment would report "windSpeed" and "Wind speed", and the new assertions would fail.

The checkbox case opens one fragment and clicks "Cloud cover" twice with no dialog entry, as the click helper allows for checkbox rows. After the first click cloudCover must be true, and after the second it must be false again. The fallback values are chosen so that a missing key fails each check rather than passing it: false as the fallback when true is expected, and true when false is expected. It then confirms the overlay is still "windSpeed" with the "Wind speed" summary, which pins that the checkbox has no side effect on the overlay. This runs in a bare Activity, so it tests the preference alone without MainActivity's listeners.

For the cache, I extend the existing test rather than start a new one, because the tile provider, the deleted source file and the first stored time are already set up there. A second click must leave getTile(1, 2, 3) still null. The new stored time must be at least the first and not later than now, and its formatted text, from TimeFormat.formatTimestamp as before, must be the summary and findable on screen. The row is still found by its title "Clear tile cache", which does not change when the summary does.

For the map, the existing loop over LayerSpec.values() is exactly the check I want at three points, so I move it into a helper. The helper takes the layers expected to be visible and asserts each layer's visibility against membership in that list, with the layer's name as the message as the loop does today. It uses Arrays.asList and List, which need two imports from java.util next to the existing ArrayList. The test then asserts that precipitation alone is visible after entry 3, keeping the existing assertTrue. It asserts that air temperature and cloud cover are visible after entry 1 and the first checkbox click, which is equivalent to the old loop. A second checkbox click must then leave air temperature alone. The comment that spoke of "the loop" is reworded to match.

Take the last step of the MainActivity case as an example. Under the present code, after entry 1 and one cloud cover click, the expected set is air temperature and cloud cover, and the test ends there. Under the new code a further click must move cloud cover to hidden, while air temperature, chosen by entry 1, stays visible, and every other value of LayerSpec stays hidden. A listener that ignored a false value would now fail on the cloudCover entry with its name as the message.

I keep everything within what the file already calls: open, find, click, sharedPreferences, findPreference with mSummary, TimeFormat, LayerSpec.values and isVisible, and the Robolectric activity builder. Each existing assertion stays in force. The old loop survives as the helper call with the same two layers, and the first precipitation check is kept alongside the stricter one. No dialog entries beyond 1, 2 and 3 are used, and no preference key that the file does not already name. The volume action is left alone because its row text is not known here.

Preferences written through the fragment should be visible to the second fragment at once in Robolectric, since the click helper already idles the main looper after each action. The second fragment reads them when it inflates. That should hold, but it is worth checking when the new case first runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingsFragment: defaults and summaries after inflation, picking an
- * overlay from its list dialog, clearing the tile cache, and the overlay choice reaching
- * MainActivity. open adds the fragment to the activity's content view and commits it at once, so
- * its views exist on return. find locates a row by the text it shows, and click taps that row,
+ * overlay from its list dialog, stored choices surviving a fresh fragment, toggling the cloud cover
+ * checkbox, clearing the tile cache once and again, and the overlay and cloud cover choices
+ * reaching MainActivity. open adds the fragment to the activity's content view and commits it at
+ * once, so its views exist on return. find locates a row by the text it shows, and click taps that row,
  * picks an entry in the latest alert dialog when one is given, then idles the main looper so
  * posted preference work has finished before the test asserts.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,11 @@
         return fragment;
     }
 
+    /** Opens a fragment in a new bare activity; it reads whatever earlier fragments stored. */
+    private static SettingsFragment openInNewActivity() {
+        return open(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     private static View find(SettingsFragment fragment, String text) {
         ArrayList<View> found = new ArrayList<>();
         fragment.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -62,9 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly the given layers are visible and every other layer is hidden. */
+    private static void assertVisibleLayers(LayerSpec... visible) {
+        List<LayerSpec> expected = Arrays.asList(visible);
+        for (LayerSpec layer : LayerSpec.values()) {
+            assertEquals(layer.name(), expected.contains(layer), layer.isVisible());
+        }
+    }
+
     @Test
     public void inflatesDefaultsAndSummaries() {
-        SettingsFragment fragment = open(Robolectric.buildActivity(Activity.class).setup().get());
+        SettingsFragment fragment = openInNewActivity();
         SharedPreferences prefs = fragment.sharedPreferences;
         assertEquals("windSpeed", prefs.getString("option_color_overlay", null));
         assertFalse(prefs.getBoolean("cloudCover", true));
@@ -80,6 +96,36 @@
         assertEquals("visibility", prefs.getString("option_color_overlay", null));
         assertEquals("Visibility", fragment.findPreference("option_color_overlay").mSummary);
         assertNotNull(find(fragment, "Visibility"));
+    }
+
+    @Test
+    public void storedChoicesSurviveAFreshFragment() {
+        SettingsFragment first = openInNewActivity();
+        click(first, "Forecast overlay", 2);
+        click(first, "Cloud cover", -1);
+
+        // A fresh fragment must not reset the stored choices to their defaults, and must build the
+        // overlay summary from the stored value rather than from the default.
+        SettingsFragment second = openInNewActivity();
+        SharedPreferences prefs = second.sharedPreferences;
+        assertEquals("visibility", prefs.getString("option_color_overlay", null));
+        assertTrue(prefs.getBoolean("cloudCover", false));
+        assertEquals("Visibility", second.findPreference("option_color_overlay").mSummary);
+        assertNotNull(find(second, "Visibility"));
+    }
+
+    @Test
+    public void cloudCoverCheckboxTogglesItsPreference() {
+        SettingsFragment fragment = openInNewActivity();
+        SharedPreferences prefs = fragment.sharedPreferences;
+        // Each click flips the stored value, so a second click brings back the default.
+        click(fragment, "Cloud cover", -1);
+        assertTrue(prefs.getBoolean("cloudCover", false));
+        click(fragment, "Cloud cover", -1);
+        assertFalse(prefs.getBoolean("cloudCover", true));
+        // Toggling the checkbox leaves the overlay choice and its summary alone.
+        assertEquals("windSpeed", prefs.getString("option_color_overlay", null));
+        assertEquals("Wind speed", fragment.findPreference("option_color_overlay").mSummary);
     }
 
     @Test
@@ -107,6 +153,16 @@
         String text = TimeFormat.formatTimestamp(activity, time);
         assertEquals(text, fragment.findPreference("preference_clear_cache_action").mSummary.toString());
         assertNotNull(find(fragment, text));
+
+        // Clearing the already empty cache must still work, store a time no earlier than the first,
+        // and move the summary along with it.
+        click(fragment, "Clear tile cache", -1);
+        assertNull(tiles.getTile(1, 2, 3));
+        long again = fragment.sharedPreferences.getLong("preference_clear_cache_action", 0);
+        assertTrue(again >= time && again <= System.currentTimeMillis());
+        String againText = TimeFormat.formatTimestamp(activity, again);
+        assertEquals(againText, fragment.findPreference("preference_clear_cache_action").mSummary.toString());
+        assertNotNull(find(fragment, againText));
     }
 
     @Test
@@ -117,13 +173,15 @@
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_settings);
         click(fragment, "Forecast overlay", 3);
         assertTrue(LayerSpec.precipitation.isVisible());
-        // Entry 1 selects air temperature, and the checkbox row turns cloud cover on; the loop
-        // expects exactly those two layers visible.
+        assertVisibleLayers(LayerSpec.precipitation);
+        // Entry 1 selects air temperature, and the checkbox row turns cloud cover on; exactly those
+        // two layers must then be visible.
         click(fragment, "Forecast overlay", 1);
         click(fragment, "Cloud cover", -1);
-        for (LayerSpec layer : LayerSpec.values()) {
-            assertEquals(layer.name(), layer == LayerSpec.airTemperature || layer == LayerSpec.cloudCover,
-                    layer.isVisible());
-        }
+        assertVisibleLayers(LayerSpec.airTemperature, LayerSpec.cloudCover);
+        // Clicking the checkbox row again turns cloud cover off, which must hide its layer and leave
+        // the overlay visible.
+        click(fragment, "Cloud cover", -1);
+        assertVisibleLayers(LayerSpec.airTemperature);
     }
 }
